The hint logo test only ever runs with a tips timeout of 3 seconds. A logo that ignored the setting and always flipped at 3 seconds would pass it. The default path is also untested: when the handshake's value is left alone, the stand-in's 5 seconds applies. We want a second case that leaves the timeout untouched. It should show the logo still idle at 4.9 seconds, running its flip-out by 5.1 seconds, and ending on the quest image like the first case. The opening and flip-stepping work should be shared, not copied.

Today the one test in this class signs in and sets the tips timeout to 3 on the CustomApplication. It then opens CardRedeem, finds the top bar logo, and checks at 2.9 and 3.1 seconds that the flip-out starts just after the timeout. After that it steps flipOutQuest by hand from its start to start plus its duration. It checks that the drawable changes from talvanor_logomark_mobile to talvanor_logoquest_mobile and that a different animation ends up on the logo.

The weakness is that only one timeout value is ever exercised, and it is the one the test sets itself. Suppose the logo read nothing from the application and simply waited 3 seconds. The assertions at 2900 ms and 3100 ms would still hold. The comment next to setTipsTimeout says the stand-in's 5 is the default. So there is a second, realistic configuration, the one in force when nobody overrides the handshake value, and nothing pins the flip to it.

I want a second test that leaves setTipsTimeout alone and checks the boundary around 5 seconds. With idle steps of 4900 ms and then 200 ms, the two configurations separate cleanly.

Take a logo that honours the setting. With the default of 5, it has no animation at 4.9 s, so assertNull passes. At 5.1 s it holds flipOutQuest, so assertSame passes. Now take a logo that hard-codes 3 seconds. It would already be animating at 4.9 s, and assertNull(logo.getAnimation()) fails. The existing test cannot tell those two logos apart, because at 2.9 s and 3.1 s they behave the same. A logo that hard-codes 5 would, in turn, fail the existing test at 3.1 s. The pair of tests together forces the setting to be read.

The second test needs the same setup and the same stepping, so I will share them rather than copy about twenty lines. Opening the screen, finding R.id.top_bar_logo and checking that it starts as the logomark goes into one helper that returns the HintButton2. The block that initializes the flip against the parent bar's size, steps it with getTransformation at its start time and at start plus getDuration, and checks the quest image and the changed animation goes into a second helper that takes the logo and the flip.

The sign-in, ShadowChoreographer.setPaused(true) and any setTipsTimeout call stay in each test body. The timeout has to be set before StandInServer.open, and the difference between the two tests is exactly whether it is set, so hiding that in a helper parameter would blur what each case is about.

I also considered parameterising a single test over the timeout. The class uses the plain RobolectricTestRunner, and a parameterised runner would change how the class runs for little gain with just two cases. Two named tests also read better as documentation of the default.

Each test pauses the choreographer itself. Robolectric probably resets that shadow state between tests, and the existing comment explains why it must be paused: unpaused frames would redraw a running animation forever. The new test points back to that comment instead of repeating it.

Some things must stay exactly as they are. The first test keeps every assertion it has today: the logomark check now inside the opening helper, the null animation at 2.9 s, assertSame against flipOutQuest at 3.1 s, the unchanged image at the flip's start time, the quest image at its end, and assertNotSame on the following animation. Only the location of the shared lines changes, along with their comments, which move with them unchanged.

The stepping helper still takes the time once from SystemClock.uptimeMillis() and steps from there. So both tests drive the flip exactly the way the single test does now.

One assumption needs checking. The default of 5 probably reaches the application through the stand-in's handshake rather than through Splash, since the tests open CardRedeem directly. The existing comment describes it as the stand-in's default, so I rely on that.

The file header describes the single test in prose, so I extend it with a sentence about the second case. That way the description at the top stays true for the whole class.

@@ -3,6 +3,8 @@
  * the logomark image. The logo must have no animation at 2.9 seconds and must be running its
  * flipOutQuest animation by 3.1 seconds. The test then steps that animation to its end, where the
  * image must have changed to the quest image and a different animation must be set on the logo.
+ * A second test leaves the tips timeout at the stand-in's default of 5 seconds and checks the same
+ * boundary at 4.9 and 5.1 seconds before stepping the flip to the same end.
  */
 package com.talvanor.views;
 
@@ -41,6 +43,25 @@
     public StandInServer server = new StandInServer();
 
     @Test
+    public void withTheDefaultTipsTimeoutTheLogoFlipsAfterFiveSeconds() throws Exception {
+        // Paused for the same reason as in the test below.
+        ShadowChoreographer.setPaused(true);
+        server.signIn("ada@example.com");
+        // No setTipsTimeout here: the stand-in's default of 5 seconds stays in force.
+        HintButton2 logo = openLogo();
+
+        // 4.9 s is past 3 s but just under the 5 s default, so no flip may have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(logo.getAnimation());
+        // 200 ms more passes the 5 s mark, so the flip must now be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Animation flip = logo.getAnimation();
+        assertSame(logo.flipOutQuest, flip);
+
+        stepFlipToItsEnd(logo, flip);
+    }
+
+    @Test
     public void afterTheTipsTimeoutTheLogoFlipsToItsQuestImage() throws Exception {
         // The host runs unpaused frames without moving its clock, so a running animation would
         // redraw forever; paused, it draws nothing and the test steps the flip as View.draw does.
@@ -48,10 +69,7 @@
         server.signIn("ada@example.com");
         // As Splash does with the handshake's tips_timeout (the stand-in's 5 is the default).
         ((CustomApplication) RuntimeEnvironment.getApplication()).setTipsTimeout(3);
-        CardRedeem screen = StandInServer.open(CardRedeem.class, new Intent());
-        HintButton2 logo = screen.findViewById(R.id.top_bar_logo);
-        assertEquals(R.drawable.talvanor_logomark_mobile,
-                shadowOf(logo.getDrawable()).getCreatedFromResId());
+        HintButton2 logo = openLogo();
 
         // 2.9 s is just under the 3 s timeout set above, so no flip may have started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -61,6 +79,20 @@
         Animation flip = logo.getAnimation();
         assertSame(logo.flipOutQuest, flip);
 
+        stepFlipToItsEnd(logo, flip);
+    }
+
+    /** Opens CardRedeem and returns its top bar logo, which must start as the logomark image. */
+    private static HintButton2 openLogo() throws Exception {
+        CardRedeem screen = StandInServer.open(CardRedeem.class, new Intent());
+        HintButton2 logo = screen.findViewById(R.id.top_bar_logo);
+        assertEquals(R.drawable.talvanor_logomark_mobile,
+                shadowOf(logo.getDrawable()).getCreatedFromResId());
+        return logo;
+    }
+
+    /** Steps the running flip-out to its end as View.draw would and checks the swap to quest. */
+    private static void stepFlipToItsEnd(HintButton2 logo, Animation flip) {
         View bar = (View) logo.getParent();
         // The logo's parent bar supplies the parent sizes that initialize needs.
         flip.initialize(logo.getWidth(), logo.getHeight(), bar.getWidth(), bar.getHeight());
